The bulk notify test only covers a contact whose two open requests sit in the same queue. Nothing checks that the queue matters when duplicates are looked for, so an action that counted a contact's open requests across every queue would still pass. Agents would then be held up over requests they did not select, and a request from a different queue could slip into the notification. Please cover a contact whose other open request is in a different queue: it must not be shown as a duplicate, and only the request in the chosen queue may be listed for notifying.

The header describes a single arrangement: one queue holding two open requests from one contact, with checkForDuplicates showing both ids and recalculate listing only the first once the second is closed. The final assertion there looks for the due id between ## markers and rejects the other id. Both ids belong to the same queue throughout, so the only thing that ever takes the other request out of play is its status.

That leaves the queue itself untested. Suppose the due request is 501 and the other 502. If the duplicate lookup matched on contact and status and forgot the queue, it would still find 501 and 502, and after 502 is closed it would still give ##501## without ##502##. The present test passes with or without the queue condition.

The case that separates the two is a contact with request 601 in the chosen queue and 602, equally open, in a second queue. A lookup confined to the queue never sees 602. One that ignores the queue treats it as a duplicate and puts woID=602" on the page returned by checkForDuplicates, and a recalculation with the same flaw has no closed status to hide 602 behind. So both requests stay open for the whole new case, and the queue, not the status, is what sets them apart.

I want this as its own test method and not as a second contact inside duplicatesAreShownUntilRecalculatedAway. In a shared run the first contact's duplicates would decide which page comes back, so the second contact would never go through the check alone. A separate method gives a page that depends on the queue condition only, and its name says what broke when it fails.

Both methods need the column behind the 'Next Follow-up Date' alias, and the user-defined fields have to exist before the action runs. Repeating that setup is the one piece of copying I would regret, because the column may differ from UDF_DATE4 when the alias is already there. I turn it into a private followUpColumn method that returns the column read back from ColumnAliases. The existing test signs in first and then calls it, which keeps the order it has now, and its assertions stay as they are. The remaining setup is plain inserts with different values, and I leave those inline so each case reads from top to bottom.

For the page returned by checkForDuplicates I assert that the contact's address is there and that no link ends in the id of the request elsewhere. The address matters, since a bare negative would also pass on an error page. I do not require the ## markers at this point: with no duplicate the action probably goes straight on to the contacts, but the existing test ties those markers only to recalculate, and I would rather rest on that than on a guess about the first response.

The recalculate request then carries the stronger claim: the address, ##601## present and ##602## absent. It uses the same parameters as the existing call, QUEUE_ID and STATUS_ID, with the first queue and the open status. The closing ## and the closing quote after woID= also keep one id from matching as the prefix of a longer one, so ids such as 60 and 602 cannot be confused.

Queue names and the address come from Db.unique, so reruns against the same database should not collide. The due request gets the same follow-up value that is posted as FOLLOW_UP_DATE; without it the request would probably not be picked for notifying and the positive half would fail for the wrong reason. The header should also mention the second arrangement, as it currently describes only one. Whether the action already honours the queue still has to be confirmed by running the case; if it does not, the failure is a real fault in the action and not in the test.

@@ -3,6 +3,8 @@
  * the first carrying a follow-up date. Posting checkForDuplicates must show both request ids.
  * After the second request is closed through WorkOrderStates, recalculate must list the contact
  * with only the first id between its ## markers.
+ * A second case puts the contact's other open request in a different queue. It must not be shown
+ * as a duplicate, and recalculate must list only the request in the chosen queue.
  */
 package com.adventnet.servicedesk.bulknotify;
 
@@ -20,10 +22,12 @@
  */
 public class BulkNotifyActionTest
 {
-	@Test
-	public void duplicatesAreShownUntilRecalculatedAway() throws Exception
+	/**
+	 * Adds the user-defined fields the action needs where they are missing, and returns the
+	 * WorkOrder_Fields column that holds the follow-up date.
+	 */
+	private static String followUpColumn() throws Exception
 	{
-		RunningServer c = RunningServer.signedIn("administrator", "administrator");
 		// Each row holds the column, alias, admin label and field type of a user-defined field the
 		// action looks up by alias.
 		String[][] fields = {{"UDF_DATE4", "Next Follow-up Date", "Date/Time Field 4", "Date/Time Field"}, {"UDF_CHAR12", "License Status", "Text Field 12", "Single Line"}};
@@ -37,7 +41,14 @@
 		}
 		// The column is read back because an alias that already exists may map to a column other
 		// than UDF_DATE4.
-		String followUpColumn = (String) Db.one("select COLUMNNAME from ColumnAliases where TABLENAME = 'WorkOrder_Fields' and ALIASNAME = 'Next Follow-up Date'");
+		return (String) Db.one("select COLUMNNAME from ColumnAliases where TABLENAME = 'WorkOrder_Fields' and ALIASNAME = 'Next Follow-up Date'");
+	}
+
+	@Test
+	public void duplicatesAreShownUntilRecalculatedAway() throws Exception
+	{
+		RunningServer c = RunningServer.signedIn("administrator", "administrator");
+		String followUpColumn = followUpColumn();
 		Long queue = Db.update("insert into QueueDefinition (QUEUENAME) values (?)", Db.unique("Bulk queue "));
 		Object open = Db.one("select STATUSID from StatusDefinition where STATUSNAME = 'Open'");
 		Object closed = Db.one("select STATUSID from StatusDefinition where STATUSNAME = 'Closed'");
@@ -66,4 +77,31 @@
 		// appear there.
 		assertTrue(page, page.contains(mail) && page.contains("##" + due + "##") && !page.contains("##" + other + "##"));
 	}
+
+	@Test
+	public void openRequestInAnotherQueueIsNoDuplicate() throws Exception
+	{
+		RunningServer c = RunningServer.signedIn("administrator", "administrator");
+		String followUpColumn = followUpColumn();
+		Long queue = Db.update("insert into QueueDefinition (QUEUENAME) values (?)", Db.unique("Bulk queue "));
+		Long otherQueue = Db.update("insert into QueueDefinition (QUEUENAME) values (?)", Db.unique("Other queue "));
+		Object open = Db.one("select STATUSID from StatusDefinition where STATUSNAME = 'Open'");
+		Object closed = Db.one("select STATUSID from StatusDefinition where STATUSNAME = 'Closed'");
+		String mail = Db.unique("apart") + "@localhost";
+		Long requester = Db.update("insert into AaaUser (FIRST_NAME) values (?)", Db.unique("Apart contact "));
+		Db.update("insert into AaaUserContactInfo (USER_ID, CONTACTINFO_ID) values (?, ?)", requester, Db.update("insert into AaaContactInfo (EMAILID) values (?)", mail));
+		Long due = Db.request(requester, "Renewal due", ((Number) open).intValue());
+		Long elsewhere = Db.request(requester, "Question elsewhere", ((Number) open).intValue());
+		// Both requests stay open, so only the queue tells them apart.
+		Db.update("insert into WorkOrder_Queue (WORKORDERID, QUEUEID) values (?, ?), (?, ?)", due, queue, elsewhere, otherQueue);
+		Db.update("insert into WorkOrder_Fields (WORKORDERID, " + followUpColumn + ") values (?, 1797000000000)", due);
+
+		String page = c.post("/bulkNotify.do", "action", "checkForDuplicates", "QUEUE_ID", queue.toString(), "CURRENT_STATUS_ID", open.toString(),
+			"NEXT_STATUS_ID", closed.toString(), "NEXT_FOLLOW_UP_DATE", "", "MESSAGE", "Your renewal is due", "FOLLOW_UP_DATE", "1797000000000",
+			"CC_ADDRESS", "", "REJECT_EMAIL_ID", "nobody@example.invalid", "REJECT_EMAIL_DOMAIN", "example.invalid");
+		assertTrue(page, page.contains(mail) && !page.contains("woID=" + elsewhere + "\""));
+
+		page = c.get("/bulkNotify.do?action=recalculate&QUEUE_ID=" + queue + "&STATUS_ID=" + open);
+		assertTrue(page, page.contains(mail) && page.contains("##" + due + "##") && !page.contains("##" + elsewhere + "##"));
+	}
 }
